A list that mixes several kinds of row has to describe each kind twice in its EachInter: once in getItemLayoutId by view type, and again in onBindViewHolder by position. Nothing ties the two together, so a new kind is easily half added, and a row is then bound against the wrong layout. Callers should be able to describe one kind of row, layout and binding together, per view type, and then not have to implement those two callbacks. Describing a type twice should be refused, and a type nobody describes should fail clearly. Existing EachInter subclasses must keep working unchanged.

Today the view hands both row questions straight to the EachInter. getItemLayoutId returns eachInter.getItemLayoutId(viewType), and onBindViewHolder calls eachInter.onBindViewHolder(holder, position). Both are abstract in EachInter, so every caller writes both, even though the class comment promises a single view type 0 by default.

For a list with one kind of row that is fine. For a mixed list it splits each kind across two methods with different arguments: the layout callback gets a view type, while the bind callback gets only a holder and a position. The bind code therefore has to work out the kind again, and nothing checks that it reaches the same answer. Adding a third kind means touching both branches, and forgetting one still compiles.

I want one object per view type that owns the layout and the binding. I call it ItemRow, with getLayoutId and onBind, written as a static abstract nested class like EachInter itself. The EachInter keeps these in a SparseArray keyed by view type and takes them through addItemRow. The key is an int and the lookup is by that int, so SparseArray fits, and android.util is already imported from here for AttributeSet.

I considered letting each row say which positions it claims, so that getItemViewType would no longer be needed. That raises questions of order when two rows claim the same position, and of clashes between the number of a claimed row and the number the fallback returns. Leaving getItemViewType as the only place that turns a position into a type avoids both. It also lets the default type 0 have a row like any other.

The other choice is where the rows live. Keeping them on the view would leave old rows behind when a different EachInter is set. A separate subclass of EachInter would keep the view untouched, but YygEachInter already extends EachInter, and users of that class could not then have rows without giving up what it provides. With the rows in EachInter itself, YygEachInter inherits them, and they change together with the callbacks they belong to.

In the view, getItemLayoutId first looks for a row under the type and returns its layout, and otherwise asks the callback as it does now. Binding needs the type for a position, so a small helper, itemRowAt, calls the view's own getItemViewType rather than the one on the EachInter. If a subclass of the view overrides that method, the binding follows the override, which is probably also what the adapter in the base class asks when it picks a holder.

That helper returns null right away when there are no rows. Without this check, every existing EachInter would get an additional getItemViewType call for each bind. It would probably do no harm, but an EachInter that uses no rows should see the same calls with the same arguments as today, and the check is cheap.

Take a list where getItemViewType answers 1 for position 3, and type 1 is meant to use layout A. Today getItemLayoutId(1) depends on the caller's branch for type 1, and binding position 3 depends on a second branch. If the second branch is missing and falls through to the code for type 0, layout A is filled by code written for another layout. With a row added for type 1, getItemLayoutId(1) returns A from that row, and binding position 3 finds type 1 and calls onBind on the same row. The callbacks are not consulted for it at all.

Now take an EachInter with no rows that implements both callbacks, with the default type 0. The lookup for type 0 finds nothing, so the layout callback gets 0 exactly as before. For position 5 the helper returns null on the empty array and onBindViewHolder of the EachInter gets the same holder and the position 5. A half-converted list works too: types with a row use it, and the rest go on using the callbacks, so a screen can be moved over one kind at a time.

Once rows can cover every type, keeping the two callbacks abstract would force callers to write methods that never run. I make them concrete, and their default bodies throw an IllegalStateException that names the view type or the position. Subclasses that override them still compile and behave the same, because the signatures and the access do not change. The price is that the compiler no longer reminds a caller who uses no rows to write them; the mistake shows up when the first row is laid out instead. I accept that because the message says exactly what is missing, and inventing a layout id to return would only hide the problem.

Adding a second row for the same type throws an IllegalArgumentException. Silently replacing the first would bring back the mismatch I am trying to remove, because holders already inflated from the first layout could be bound by the second row. For the same reason the comment on addItemRow asks for rows to be added before loadData: a type that starts out on the callback and gains a row later could have old holders around. I only document that, since this class does not know which holders exist.

Initialisation order needs a thought, since the base constructor runs before the EachInter can be set. The array is a field of EachInter, not of the view, so it exists as soon as an EachInter does, and a caller can add rows from an initializer block of an anonymous subclass. Nothing in the view has to be ready any earlier than now. The header comment and the comment on EachInter both describe where rows come from, so they have to mention the new source.

Tests should pin down the split between the two sources. With rows for types 0 and 1 and neither callback overridden, each type should report its own layout and each position should reach the matching onBind. With a row for type 1 only, type 0 should still go to the callbacks. With no rows, binding should not call getItemViewType. Adding type 1 twice should throw and leave the first row in use, and asking for the layout of a type with no row and no override should throw with that type in the message.

@@ -2,12 +2,15 @@
  * Makes the abstract list configurable at runtime through an EachInter object, to which it
  * forwards the row, footer and request callbacks. The base constructor runs before eachInter can
  * be set, so automatic loading is off and setEachInter applies the refresh and load-more switches
- * again. After setting it, loadData starts the first request.
+ * again. After setting it, loadData starts the first request. A list that mixes several kinds of
+ * row can give the EachInter one ItemRow per view type; the layout and bind callbacks of the
+ * EachInter then serve only the view types without one.
  */
 package com.lornelio.xbase.xui.list;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -92,12 +95,34 @@
 
     @Override
     public int getItemLayoutId(int viewType) {
+        // A row added for this type takes precedence over the callback.
+        ItemRow row = eachInter.itemRows.get(viewType);
+        if (row != null) {
+            return row.getLayoutId();
+        }
         return eachInter.getItemLayoutId(viewType);
     }
 
     @Override
     public void onBindViewHolder(BaseRvViewHolder holder, int position) {
+        ItemRow row = itemRowAt(position);
+        if (row != null) {
+            row.onBind(holder, position);
+            return;
+        }
         eachInter.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * The row added for the view type of this position, or null if that type has none. The view
+     * type is not asked for when there are no rows at all, so binding then costs no extra callback.
+     */
+    @Nullable
+    private ItemRow itemRowAt(int position) {
+        if (eachInter.itemRows.size() == 0) {
+            return null;
+        }
+        return eachInter.itemRows.get(getItemViewType(position));
     }
 
     @Override
@@ -110,8 +135,30 @@
     /**
      * Callbacks a caller supplies; by default there is no refresh, no load-more, footer layout -1
      * and the single view type 0.
+     * <p>
+     * Rows come from either of two sources. An ItemRow added for a view type supplies both the
+     * layout and the binding of that type. For every other type getItemLayoutId and
+     * onBindViewHolder are called and have to be overridden.
      */
     public static abstract class EachInter {
+
+        /**
+         * Rows by view type; empty for an EachInter that relies on the callbacks alone.
+         */
+        private final SparseArray<ItemRow> itemRows = new SparseArray<>();
+
+        /**
+         * Uses row for every position whose getItemViewType is viewType. Add rows before loadData:
+         * a holder that is already inflated keeps the layout it was made with.
+         *
+         * @throws IllegalArgumentException if viewType already has a row
+         */
+        public void addItemRow(int viewType, ItemRow row) {
+            if (itemRows.get(viewType) != null) {
+                throw new IllegalArgumentException("view type " + viewType + " already has a row");
+            }
+            itemRows.put(viewType, row);
+        }
 
         protected boolean canRefresh() {
             return false;
@@ -131,9 +178,36 @@
 
         protected abstract void requestData(int page);
 
-        protected abstract void onBindViewHolder(BaseRvViewHolder holder, int position);
-
-        protected abstract int getItemLayoutId(int viewType);
+        /**
+         * Binds a position whose view type has no ItemRow.
+         */
+        protected void onBindViewHolder(BaseRvViewHolder holder, int position) {
+            throw new IllegalStateException("position " + position
+                    + " has no row and onBindViewHolder is not overridden");
+        }
+
+        /**
+         * Returns the layout of a view type that has no ItemRow.
+         */
+        protected int getItemLayoutId(int viewType) {
+            throw new IllegalStateException("view type " + viewType
+                    + " has no row and getItemLayoutId is not overridden");
+        }
+
+    }
+
+    /**
+     * One kind of row: its layout and the code that fills that layout, kept together. It is tied to
+     * a view type by EachInter.addItemRow.
+     */
+    public static abstract class ItemRow {
+
+        protected abstract int getLayoutId();
+
+        /**
+         * Fills a holder made from getLayoutId with the data at position.
+         */
+        protected abstract void onBind(BaseRvViewHolder holder, int position);
 
     }
 
